A class filled by member injection can only ask for a shared object directly, so that object is built the moment the screen or service is injected, even if it is rarely used. Declaring the field as a `javax.inject.Provider` or `dagger.Lazy` of the type, the usual way to put that off, fails with "No binding for javax.inject.Provider". Let `@Inject` fields use either wrapper around any type that can be injected today, with the object built only when first asked for. An unknown or unidentifiable wrapped type must still fail at injection. Plain fields keep working as they do.

`injectMembers` walks the target's class and its superclasses, and for every field marked `@Inject` it looks up `bindings[it.type]` and immediately invokes the lambda it finds. That final call is the important part: the map holds functions of type `() -> Any`, so the graph is already capable of waiting, but injection never lets it. Whatever an entry builds is built while the fields are being set. `BaseActivity` does this when its context becomes available and `BaseFragment` goes through the same `MembersInjection` cast, so the cost falls on screen start, whether or not the screen goes on to use the object.

The standard remedy is to declare the field as a `Provider` or a dagger `Lazy` of the wanted type. Here that cannot work, because `it.type` is the erased type. For a field declared `Provider<AdsManager>` the lookup key is `Provider` itself, which is not a bound type, and the result is an `IllegalStateException` reading "No binding for javax.inject.Provider". The wanted type is still available through reflection, in `genericType`, but nothing reads it.

I could add map entries for the wrappers, but an entry is keyed by a `Class`, and one `Provider` class cannot tell an ads provider from a sound provider. A separate annotation for deferred fields would work, yet it would invent a convention where two well-known types already carry the meaning. So I resolve the wrapper at the point where the field's value is chosen: `valueFor` branches on `field.type`, unwraps the single type argument for the two wrappers, and treats everything else exactly as now. The map keeps its shape, and every type bound there becomes available in deferred form without a second list to maintain.

The two wrappers promise slightly different things, and I want to honour both. A `Provider` asks its source on every `get()`, so it simply calls the binding each time. A dagger `Lazy` must return the same object from every `get()` on that wrapper, so I put a Kotlin `lazy` over the binding inside it. Where an entry reads a shared property both give the same instance anyway, but this way the `Lazy` promise does not depend on how an entry happens to be written. I import the dagger type under the alias `DaggerLazy`, since a bare `Lazy` in Kotlin code otherwise reads as the standard library's own.

Deferral should cover construction, not the discovery of mistakes. I therefore fetch the binding before creating the wrapper and only postpone calling it. A `Provider` of an unbound class still throws during injection, with the same "No binding for" text naming the wrapped class, rather than at some later tap on a button. The awkward declarations are a raw wrapper, a wildcard argument, or one wrapper nested in another: none of them yields a plain `Class`. `wrappedType` rejects these with an error that starts the same way and also names the field, so the faulty declaration is easy to find.

Take a field `Provider<AdsManager>`. Today the lookup uses `Provider`, finds nothing, and injection throws. With the change `wrappedType` gives `AdsManager`, its binding is found, the field receives a provider, and the manager is asked for only on the first `get()`. Now take a plain `Context` field: today it receives `application`, and it still does, because the `else` branch runs the same lookup and the same immediate call.

There is one build concern. `genericType` depends on generic signatures surviving in the class files. If a shrinker strips them, the field looks like a raw `Provider` and injection fails with the new message. The shrinker rules therefore have to be checked before a minified release uses this.

A test should inject a small target with one plain field, one `Provider` and one `Lazy`. It should assert that the wrapped object is not built until `get()`, that two `get()` calls on the `Lazy` return the same instance, and that the plain field is set as before. It should also pin that a wrapper of an unbound class and a raw `Provider` both throw `IllegalStateException` from `injectMembers` itself.

@@ -77,6 +77,7 @@
 import com.zalbedex.ui.settings.StatisticsFragmentViewModel
 import repositories.MarketRepository
 import com.zalbedex.ui.topics.TopicsFragmentViewModel
+import dagger.Lazy as DaggerLazy
 import dagger.hilt.android.ViewModelLifecycle
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.components.ActivityRetainedComponent
@@ -106,6 +107,8 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.internal.GeneratedComponent
+import java.lang.reflect.Field
+import java.lang.reflect.ParameterizedType
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
@@ -225,7 +228,10 @@
      */
     val kingimApi by lazy { AppModule.provideKingimApi(httpClient, dataSyncManager) }
 
-    /** What an `@Inject` field of each type receives. */
+    /**
+     * What an `@Inject` field of each type receives. A field may also be a [Provider] or a
+     * [DaggerLazy] of any of these types, which puts off building the object until get() is called.
+     */
     private val bindings: Map<Class<*>, () -> Any> = mapOf(
         Application::class.java to { application },
         Context::class.java to { application },
@@ -352,12 +358,42 @@
             type.declaredFields.filter { it.isAnnotationPresent(Inject::class.java) }.forEach {
                 // Needed to write private fields.
                 it.isAccessible = true
-                // Looks up the field's exact declared type. A type missing from bindings fails
-                // with IllegalStateException. A Context field receives the application.
-                it.set(target, (bindings[it.type] ?: error("No binding for ${it.type.name}"))())
+                it.set(target, valueFor(it))
             }
         }
     }
+
+    /**
+     * The object for a plain field, or a wrapper that asks for it later. The binding is looked up
+     * now in either case, so a missing one fails at injection and not at the first get().
+     */
+    private fun valueFor(field: Field): Any = when (field.type) {
+        Provider::class.java -> {
+            val binding = bindingFor(wrappedType(field))
+            Provider<Any> { binding() }
+        }
+        DaggerLazy::class.java -> {
+            // Remembers its object, so every get() on one wrapper returns the same instance.
+            val value by lazy(bindingFor(wrappedType(field)))
+            DaggerLazy<Any> { value }
+        }
+        else -> bindingFor(field.type)()
+    }
+
+    /**
+     * Looks up the exact type. A type missing from bindings fails with IllegalStateException.
+     * Context is bound to the application.
+     */
+    private fun bindingFor(type: Class<*>): () -> Any =
+        bindings[type] ?: error("No binding for ${type.name}")
+
+    /**
+     * The T of a `Provider<T>` or `Lazy<T>` field. A raw wrapper, a wildcard or a nested generic
+     * type names no plain class and fails with IllegalStateException.
+     */
+    private fun wrappedType(field: Field): Class<*> =
+        (field.genericType as? ParameterizedType)?.actualTypeArguments?.single() as? Class<*>
+            ?: error("No binding for ${field.type.name}: $field needs a plain class as its type argument")
 
     /**
      * Keys the factory by ViewModel class, with a value of true for each entry. ViewModelC(this)
